The recruiting page's share button can only send the recruit card to a WeChat friend. There is no way to post it to WeChat Moments, which is where a recruiting message reaches the most drivers. Tapping share should ask whether the card goes to a friend or to Moments, then share the same card to the chosen target.

Closing the question without choosing should share nothing. The existing checks must still come first: WeChat has to be installed, and the data has to be loaded. Sharing results should still be reported with the current toasts.

Today the share icon's click handler does everything inline. It first checks that the `com.tencent.mm` package is installed and shows the "本地需要安装微信客户端" toast if it is not. It then returns quietly while `recruitBean` is still null. Otherwise it builds a `UMWeb` from `down_url`, title, thumb and description, and fires a `ShareAction` whose platform is fixed to `SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform`. So every successful tap shares to a WeChat friend. A user who wants to put the recruiting card in Moments has no path to it, even though the same card and the same SDK would serve both.

The gap is structural rather than a bug. The platform is a constant baked into the only place that builds the share. To offer a second target, the card-building code has to stop being tied to one platform. The simplest shape is a method that takes the `SHARE_MEDIA` to share to, and a small chooser that calls it with the user's pick.

For the chooser I want a plain two-item list dialog. The choice is binary (friend or Moments) and needs no custom layout. `android.app.AlertDialog.Builder.setItems` gives exactly that from the platform, so the only new dependency is one platform import. The UMeng SDK has its own share board, opened through the share action. But that board lists whatever platforms are configured and brings its own look. This screen only wants the two WeChat targets, and the file today drives `ShareAction` directly with `share()`, never with a board. A plain dialog keeps the share path the file already uses and just varies its platform argument.

The targets and their labels live in two parallel static arrays: `SHARE_MEDIA.WEIXIN` with "微信好友" and `SHARE_MEDIA.WEIXIN_CIRCLE` with "微信朋友圈". The item-click callback receives the tapped index, so `SHARE_TARGETS[which]` maps it straight to the platform. Keeping them side by side with a comment stating the order is enough to stop them drifting apart. Adding a third WeChat target later would be a one-line change to each array.

The order of checks in the click handler stays as it is. The WeChat install check still runs before the data check, so a user without WeChat still gets the install toast even before the data arrives. The null check on `recruitBean` still returns quietly. Only after both pass does the handler open the chooser. That keeps the existing behaviour for both failure cases and puts the question in front of the user only when a share can actually happen.

The share itself moves into `shareTo(SHARE_MEDIA platform)`. It builds the same `UMWeb` as before: `down_url` as the link, the bean's title, a `UMImage` from the thumb URL, and the description. It passes `platform.toSnsPlatform().mPlatform` to `setPlatform` and keeps `setCallback(shareListener)`. The success, failure and cancel toasts ("分享成功", "分享失败", "分享取消") therefore stay the same for either target. The comments that used to sit inline in the click handler, about `down_url` versus `apk_url` and about results arriving through `shareListener`, move onto the new method. The comment claiming the handler targets WEIXIN only goes away, because it would no longer be true.

There are a few edge cases around the dialog. `getDataSussess` replaces `recruitBean` every time it runs, so the bean could change between opening the chooser and picking an item. `shareTo` reads the field at the moment of the pick, so it shares whatever is current, which is the sensible result. `shareTo` also re-checks `recruitBean` for null and bails out if the activity is finishing. That way a late item click after `finish()` does not start a share against a dying activity.

Double taps are the next concern. Without a guard, two quick taps on the share icon would stack two identical dialogs. So the dialog returned by `show()` is kept in a field, and `showShareChooser` returns early while that dialog is still showing.

The same field covers leaking the dialog's window. If the user presses the title bar's back button while the chooser is open, the activity is destroyed with a dialog still attached. An `onDestroy` override dismisses a showing chooser, clears the field, and then calls `super.onDestroy()`. Since `BaseMvpAcitivity` probably does its own teardown there, the super call has to stay; it still needs checking that the base class does not declare that method final.

Cancelling is deliberately silent. The negative "取消" button and a tap outside the dialog both simply dismiss it. `shareListener` is only attached once a target is picked, so backing out of the chooser triggers none of its toasts. That matches what the user did: they never started a share, so "分享取消" would be misleading.

For a concrete case, take a loaded bean with `down_url` set and WeChat installed. Under the present lines, a tap on the share icon immediately opens WeChat's friend picker, and a completed share toasts "分享成功". Under the new lines, the same tap first shows "分享到" with "微信好友" and "微信朋友圈". Picking index 0 gives `SHARE_MEDIA.WEIXIN` and the same friend share as before. Picking index 1 gives `SHARE_MEDIA.WEIXIN_CIRCLE`: the same card goes to Moments, with the same result toasts. With WeChat missing, both versions show the install toast and nothing else. With `recruitBean` still null, both versions do nothing. The download icon, the `llRight` visibility switch on `android_check`, and the WebView setup are untouched. The class header comment is updated so it says sharing asks whether to send the card to a WeChat friend or to Moments.

A test should pin down four things. The chooser must not open when the data is missing or WeChat is absent. Each list index must map to the intended `SHARE_MEDIA` value. A second tap while the chooser is up must not create another dialog. Destroying the activity with the chooser open must dismiss it. The routing-only test that navigates to `Router.DriverRecruitActivity` still works unchanged, because the route path and the public surface of the activity stay the same.

@@ -2,13 +2,15 @@
  * Shows a recruiting page whose HTML body, header image and share and download links all come from
  * one RecruitBean fetched by the presenter. initWidget configures the WebView, asks the presenter
  * for data and wires the share and download icons. getDataSussess stores the bean and renders it,
- * and both icon handlers read that stored bean. Sharing goes through the UMeng share API to WeChat
- * and reports its outcome through shareListener, while download hands the apk link to the system.
+ * and both icon handlers read that stored bean. Sharing asks whether to send the card to a WeChat
+ * friend or to Moments, goes through the UMeng share API and reports its outcome through
+ * shareListener, while download hands the apk link to the system.
  */
 package com.valroto.user.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +60,19 @@
      * getDataSussess runs.
      */
     private RecruitBean recruitBean;
+
+    /**
+     * WeChat targets offered by the share chooser. SHARE_TARGET_LABELS holds the matching entries
+     * shown in the dialog, in the same order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+
+    /**
+     * The chooser currently on screen, kept so a second tap does not stack another dialog and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog shareChooser;
 
     @Override
     protected void initWidget() {
@@ -94,17 +109,8 @@
                 if (recruitBean == null) {
                     return;
                 }
-                // The shared card links to down_url, not apk_url. It takes its title, thumbnail
-                // image URL and description from the same bean.
-                UMWeb web = new UMWeb(recruitBean.getDown_url());
-                web.setTitle(recruitBean.getTitle());
-                web.setThumb(new UMImage(DriverRecruitActivity.this, recruitBean.getThumb()));
-                web.setDescription(recruitBean.getDescription());
-                // Targets the WEIXIN platform only. The success, failure or cancel result comes
-                // back through shareListener.
-                new ShareAction(DriverRecruitActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener).share();
+                // Friends or Moments is picked in a dialog; the actual share happens in shareTo.
+                showShareChooser();
             }
         });
 
@@ -138,6 +144,39 @@
     }
 
     /**
+     * Lets the user pick between a WeChat friend and Moments. Dismissing the dialog shares nothing
+     * and shows no toast, since shareListener is only attached once a target is chosen.
+     */
+    private void showShareChooser() {
+        if (shareChooser != null && shareChooser.isShowing()) {
+            return;
+        }
+        shareChooser = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, (dialog, which) -> shareTo(SHARE_TARGETS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the recruit card to the given WeChat platform. The card links to down_url, not
+     * apk_url, and takes its title, thumbnail image URL and description from the same bean. The
+     * success, failure or cancel result comes back through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (recruitBean == null || isFinishing()) {
+            return;
+        }
+        UMWeb web = new UMWeb(recruitBean.getDown_url());
+        web.setTitle(recruitBean.getTitle());
+        web.setThumb(new UMImage(DriverRecruitActivity.this, recruitBean.getThumb()));
+        web.setDescription(recruitBean.getDescription());
+        new ShareAction(DriverRecruitActivity.this).withMedia(web)
+                .setPlatform(platform.toSnsPlatform().mPlatform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
      * Enables JavaScript, DOM storage, geolocation and file access, and lets scripts open windows.
      * The wide viewport plus overview mode fits wide pages to the screen width, and built-in zoom
      * controls stay off.
@@ -176,6 +215,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a chooser left open so the dialog window does not outlive the activity.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        shareChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     public RecruitContract.View createView() {
         return this;
     }
